Contract rows hold the first payment, actual payment, deposit, access deposit, monthly rent and reality price as untyped values. Any screen that wants to add, compare or format one must first work out whether it got a number, some text or nothing, and a wrong cast fails at run time. Let callers read each of these six as an exact decimal, whether the stored value is a number or numeric text. A missing or unreadable value must stay distinguishable from a real zero. The existing getters and setters must keep behaving as they do now.

The money members of a contract row are declared as Object. The field comment says so for firstPayment, actualPay, depositPayment, accessDepositPayment and monthlyRent, and adds that no arithmetic is possible without a cast. The comment on getFirstPayment hands the work to the caller, who has to check for a Number, a String or null. So the class knows its amounts arrive in several shapes and offers no help with them. That is the gap I want to close.

The cost falls on whoever uses the rows. The contract adapter and the evaluation activity both hold lists of ListBean, so either would need the same type checks the moment it wanted a total or a formatted rent. I would rather have that rule live once, beside the fields it describes, than be repeated with small differences in view code. Whether those classes cast any of these members today still has to be checked, but nothing I plan depends on it.

The tempting alternative is to change the field types to BigDecimal or double. I reject it, because the getters and setters are public and take and return Object, so a caller that passes a String today would stop compiling. It would also alter how a reply is mapped onto the row, and a value that does not fit the narrower type could probably make the whole reply fail to load. Leaving storage alone and adding a separate reading path avoids both risks.

So each of the six members gets one extra method that returns a BigDecimal: firstPaymentAmount, actualPayAmount, depositPaymentAmount, accessDepositPaymentAmount, monthlyRentAmount and realityPriceAmount. All of them go through one private static helper, toAmount. I leave the get prefix off on purpose. Tools that discover properties through accessor names would otherwise see six new ones, and these are derived views of a row rather than part of its data. The stored fields stay the only state, so nothing can drift out of step after a setter call.

BigDecimal is the right result type because these are sums of money. The helper builds it from the value's text form and not from a double directly. A stored Double of 0.1 has the text 0.1 and becomes exactly that, while passing the double itself to the constructor would expose its long binary expansion. Going through text also means that Integer, Long, Double and numeric String all take the same route, with no branch for each type.

Take a row whose monthlyRent is the String "3200.50". Today getMonthlyRent returns that String, and a caller who casts it to Double gets a ClassCastException. With the new method, monthlyRentAmount returns 3200.50, and getMonthlyRent still returns the same String. If the stored value is the Double 3200.5, the getter returns the Double and monthlyRentAmount returns 3200.5. Those two results are equal under compareTo but not under equals, because their scales differ, so comparisons ought to use compareTo.

Missing and unreadable values need a deliberate answer. I return null for both instead of zero, since a deposit of zero and an unknown deposit mean different things to the person reading the screen. A null field fails both instanceof checks and so gives null. Empty text, or text such as "3,200", makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null; a Double NaN ends the same way. I do not try to strip grouping commas or currency signs, because guessing at formats could quietly produce a wrong sum. Surrounding spaces are harmless, so those are trimmed.

Some other types can turn up in an Object field, such as a Boolean, a list or a map. The helper accepts only Number and String and answers null for the rest, so it never tries to parse the text form of a collection. One display detail is worth knowing: a large Double such as 12500000.0 has the text 1.25E7, which parses to the right value, but the BigDecimal's own toString may then use an exponent. Code that prints the amount should call toPlainString, and I say that in the comment.

The comments have to follow. The file header claims that no method computes anything, which stops being true, so it should say that only the Amount methods do. The field comment that rules out arithmetic without a cast should point at the new methods, and so should the one on getFirstPayment. The field comment's remark that firstPrice is a plain int stays accurate, and firstPrice needs no such method because it is already numeric.

A test should store an Integer, a Double, a numeric String with spaces, an empty String, a comma-grouped String, a Boolean and null in one member, and check the amount for each. It should then set a different value in each of the six members and read all six back, since the likeliest slip here is a method wired to the wrong field. Finally it should confirm that the plain getter returns the very object that was stored, even after the amount has been read.

@@ -1,13 +1,15 @@
 /*
  * Models a paged contract-list reply as three nested layers. The outer object carries a message,
  * an int code and one DataBean. DataBean carries navigateLastPage and a list of ListBean rows, and
- * each ListBean is one contract row. No method computes anything: every getter returns its field
- * as stored and every setter overwrites it, so state is shared only by reference and no call order
- * is required. Fields that are never set keep Java defaults: null for String, Object and List, 0
+ * each ListBean is one contract row. Every getter returns its field as stored and every setter
+ * overwrites it, so state is shared only by reference and no call order is required. Only the
+ * Amount methods of ListBean compute anything: they read a stored money value as a BigDecimal and
+ * leave the field alone. Fields that are never set keep Java defaults: null for String, Object and List, 0
  * for int, false for boolean.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +111,8 @@
             private String payStatus;
             /**
              * firstPayment, actualPay, depositPayment, accessDepositPayment and monthlyRent are
-             * all Object, so no arithmetic can be done on them without first casting to a numeric
-             * type; firstPrice, by contrast, is a plain int.
+             * all Object, so arithmetic on them goes through the matching Amount method, which
+             * reads the stored value as a BigDecimal; firstPrice, by contrast, is a plain int.
              */
             private Object firstPayment;
             private Object actualPay;
@@ -301,8 +303,8 @@
             }
 
             /**
-             * Returns the Object as stored. A caller that needs an amount must first check whether
-             * it is a Number, a String or null.
+             * Returns the Object as stored, which may be a Number, a String or null. A caller that
+             * needs to calculate with it should use firstPaymentAmount.
              */
             public Object getFirstPayment() {
                 return firstPayment;
@@ -344,6 +346,47 @@
                 this.monthlyRent = monthlyRent;
             }
 
+            /**
+             * The Amount methods return the stored value as a BigDecimal, or null when it is
+             * missing or not numeric, so null never stands for a real zero. They have no get
+             * prefix because they are views of a field and not properties of the row. Use
+             * toPlainString to display a result, since toString may print an exponent.
+             */
+            public BigDecimal firstPaymentAmount() {
+                return toAmount(firstPayment);
+            }
+
+            public BigDecimal actualPayAmount() {
+                return toAmount(actualPay);
+            }
+
+            public BigDecimal depositPaymentAmount() {
+                return toAmount(depositPayment);
+            }
+
+            public BigDecimal accessDepositPaymentAmount() {
+                return toAmount(accessDepositPayment);
+            }
+
+            public BigDecimal monthlyRentAmount() {
+                return toAmount(monthlyRent);
+            }
+
+            /**
+             * Parses the text form, so a Double of 0.1 becomes exactly 0.1. Grouping commas and
+             * currency signs are not accepted and give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getHouseResourcesId() {
                 return houseResourcesId;
             }
@@ -734,6 +777,10 @@
 
             public void setRealityPrice(Object realityPrice) {
                 this.realityPrice = realityPrice;
+            }
+
+            public BigDecimal realityPriceAmount() {
+                return toAmount(realityPrice);
             }
 
             public Object getCancelContractId() {
